Staff picks can't be marked as "new". A pick only carries a raw date in seconds, so every screen that wants to flag recent picks or show a pick date has to do the arithmetic itself. It is also easy to pass that seconds value straight into a date object that expects milliseconds.

Each pick should be able to:
- report its pick date as a proper date,
- say how many whole days old it is,
- say whether it still counts as new, within a default or chosen number of days.

None of this should need a linked chant, or change what is stored.

Today a Topchant holds three stored values: the id that serves as Realm primary key, the linked Chant, and topchantDate. The class comment describes topchantDate as the day the chant was picked, in seconds. Besides writing it to and reading it from a Parcel, the only thing the class does with that date is return it from getTimelineSortDate, which the home timeline uses for ordering. Query also sorts picks on the topchantDate field, newest first. Nothing in the class turns the date into anything a list screen can show or decide on.

A staff picks list could mark the picks that arrived in the last week. To do that today, the caller reads getTimelineSortDate, subtracts it from the current time, and divides into days. Each such caller has to remember the unit, and that is the weak spot. getTimelineSortDate returns seconds, while java.util.Date and System.currentTimeMillis work in milliseconds.

Take a stored topchantDate of 1_700_000_000. Passed straight into new Date(...), it lands in January 1970 instead of late 2023. Compared against System.currentTimeMillis(), every pick looks decades old. The conversion belongs next to the field whose unit it knows, not in every fragment.

So I give the model a small set of read-only helpers built on realmGet$topchantDate.

getPickDate returns a Date built from TimeUnit.SECONDS.toMillis of the stored value. getPickAgeDays(nowSeconds) returns the whole days between the pick date and a given moment, rounded down. isFresh(nowSeconds, freshDays) says whether fewer than freshDays whole days have passed. isFresh(nowSeconds) does the same with a public DEFAULT_FRESH_DAYS of 7. isFreshNow() uses the current time. A static currentTimeSeconds supplies "now" in the same unit as the stored date, so callers never mix units.

Taking the current time as a parameter, rather than always reading the clock, keeps the logic deterministic and testable. isFreshNow is only the convenience wrapper for screens.

I use TimeUnit for both conversions instead of hand-written 1000 and 86400 factors. It states the units in the call and truncates toward zero, which is the "whole days" behaviour I want for non-negative ages.

For negative ages I clamp explicitly. A pick whose date is after nowSeconds, from clock skew or a date set slightly ahead, reports an age of 0 and so counts as fresh. Without the clamp, truncation toward zero would also give 0 for less than a day in the future but negative values beyond that. A negative age is meaningless to a caller.

A window of zero or fewer days returns false from isFresh. "Fresh within 0 days" should mean nothing is fresh. Otherwise a future-dated pick with age 0 would pass the "< freshDays" test for a window of 0 only if I compared with <=, and I do not.

With the default window, the worked values are as follows, with the pick at 1_700_000_000:
- At nowSeconds 1_700_300_000 the age is 300000 seconds. That is between 259200 (3 days) and 345600 (4 days), so getPickAgeDays gives 3 and isFresh gives true.
- At 1_700_604_800 the age is exactly 604800 seconds, seven days, so getPickAgeDays gives 7. Since 7 is not below 7, isFresh gives false.
- At 1_699_990_000, ten thousand seconds before the pick, the age clamps to 0 and the pick is fresh.
- getPickDate for the same pick gives a Date at 1_700_000_000_000 milliseconds, where today's naive conversion gives 1_700_000_000.

A real constraint is that this is a RealmObject and its instance fields are the stored schema. Adding a stored "isNew" flag or an instance field for the window would change the schema and need a migration. It would also freeze a value that really depends on the current time. So everything I add is either a static member or a method that reads through realmGet$topchantDate.

Realm ignores static fields, so DEFAULT_FRESH_DAYS does not enter the schema. Reading through the accessor rather than the raw field keeps the helpers working on managed objects, where the proxy supplies the value. I note in the class comment that the static members add nothing to the stored schema, so the next person does not worry.

The existing comments say that the list and timeline getters need a linked chant and throw a NullPointerException without one. The new helpers read only the date, so they work on a pick whose chant is null. I say so in the file header and in getPickDate's comment, so nobody assumes the NullPointerException warning applies to them.

I also give topchantDate a short field comment stating its unit. I describe it as seconds since the epoch, which is probably what the downloaded item's date is, since Query and the timeline both sort on it as an absolute time.

Nothing existing changes behaviour. The constructors, Parcelable order, CREATOR, Browsable and HomePageItem getters, and getTimelineSortDate all stay as they are. DataService still builds picks with new Topchant(item.id, chant, item.date), and Query still sorts on topchantDate. The parcel format is untouched because no instance field is added.

The only new imports are java.util.Date and java.util.concurrent.TimeUnit, both standard library, placed after the Realm imports.

Tests should pin several things:
- the exact seven-day boundary (604799 seconds is fresh, 604800 is not),
- the clamp for future dates,
- false for a window of 0 or a negative window,
- a custom window such as isFresh(now, 1) on a pick 86399 and 86400 seconds old,
- getPickDate().getTime() equalling topchantDate times 1000,
- freshness on a Topchant built with a null chant, showing it needs no linked chant.

@@ -3,7 +3,8 @@
  * between components as a Parcelable and appear both in chant lists (Browsable) and on the home
  * timeline (HomePageItem). All the list and timeline getters read through the linked chant, so
  * they need a chant to be set. The parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Each pick can also report its pick date, its age in whole days and whether it still
+ * counts as a new pick; those helpers read only the pick date and work without a linked chant.
  */
 package com.zalmelix.data.model;
 
@@ -14,11 +15,21 @@
 import io.realm.TopchantRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Realm model for a staff pick: the chant and the day it was picked (in seconds). Reads and writes
- * go through the realmGet$/realmSet$ accessors so the Realm proxy can take over storage.
+ * go through the realmGet$/realmSet$ accessors so the Realm proxy can take over storage. The static
+ * members are ignored by Realm and add nothing to the stored schema.
  */
 public class Topchant extends RealmObject implements Parcelable, Browsable, HomePageItem, TopchantRealmProxyInterface {
+
+    /**
+     * Number of whole days after its pick date that a pick still counts as new when no other
+     * window is given, for example to badge recent staff picks.
+     */
+    public static final int DEFAULT_FRESH_DAYS = 7;
 
     /**
      * Because id is the Realm primary key, copyToRealmOrUpdate with an id that is already stored
@@ -27,6 +38,9 @@
     @PrimaryKey
     public long id;
     public Chant chant;
+    /**
+     * Pick date in seconds since the epoch, as stored from the downloaded item's date.
+     */
     public long topchantDate;
 
     public Topchant() {}
@@ -76,6 +90,13 @@
         }
     };
 
+    /**
+     * Current time in seconds, the same unit the pick date is stored in.
+     */
+    public static long currentTimeSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     @Override
     public Chant getChant() {
         return realmGet$chant();
@@ -120,6 +141,52 @@
         return realmGet$topchantDate();
     }
 
+    /**
+     * Returns the pick date as a Date. The stored value is in seconds, so it is converted to
+     * milliseconds first. Does not need a linked chant.
+     */
+    public Date getPickDate() {
+        return new Date(TimeUnit.SECONDS.toMillis(realmGet$topchantDate()));
+    }
+
+    /**
+     * Whole days that have passed between the pick date and nowSeconds, rounded down. A pick dated
+     * after nowSeconds has an age of 0 rather than a negative age.
+     */
+    public long getPickAgeDays(long nowSeconds) {
+        long ageSeconds = nowSeconds - realmGet$topchantDate();
+        if (ageSeconds <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toDays(ageSeconds);
+    }
+
+    /**
+     * Whether fewer than DEFAULT_FRESH_DAYS whole days have passed since the pick date at
+     * nowSeconds.
+     */
+    public boolean isFresh(long nowSeconds) {
+        return isFresh(nowSeconds, DEFAULT_FRESH_DAYS);
+    }
+
+    /**
+     * Whether fewer than freshDays whole days have passed since the pick date at nowSeconds. A
+     * window of zero or fewer days means no pick counts as new.
+     */
+    public boolean isFresh(long nowSeconds, int freshDays) {
+        if (freshDays <= 0) {
+            return false;
+        }
+        return getPickAgeDays(nowSeconds) < freshDays;
+    }
+
+    /**
+     * Same as isFresh(long) at the current time.
+     */
+    public boolean isFreshNow() {
+        return isFresh(currentTimeSeconds());
+    }
+
     @Override
     public Chant realmGet$chant() {
         return chant;
